When a PDF font is not Type 1, the PCL output falls back to a resident printer font, but the fallback is crude. Only two families exist: names starting with /Courier get Courier, and everything else gets Times. Sans-serif fonts such as Helvetica or Arial come out as Times. Bold and italic variants print upright and medium. Subset-tagged names like /ABCDEF+Courier miss the Courier check. The fallback should pick a sans-serif face for Helvetica/Arial, keep bold and italic, and see through subset tags, so substituted text keeps its look.

Today the substitution path in printFontDef runs for every font whose /Subtype is not /Type1, which in practice means TrueType, Type 0 and Type 3 fonts. It reads /BaseFont through String.valueOf, then picks one of two fixed PCL selection strings. If the name starts with "/Courier" it writes ESC "(s0p0s0b3T". Otherwise it writes ESC "(s1p0s0b4101T". Both strings hard-code the middle two parameters as 0s and 0b, so the style is always upright and the stroke weight always medium, whatever the name says.

That causes three visible problems. First, there is no sans-serif branch, so a document set in Helvetica or Arial prints in a serif face. Second, "/Times-BoldItalic" or "/Courier-Bold" lose their weight and posture, and headings and emphasis become plain body text. Third, PDF producers usually prefix embedded subsets with a six-letter tag and a plus sign, so a subset Courier arrives as something like "/ABCDEF+Courier". The startsWith("/Courier") test fails on that, and a monospaced font turns into proportional Times. That is the worst outcome, because column alignment breaks.

Take "/Times-BoldItalic". Today it goes to the else branch and gets "(s1p0s0b4101T": proportional, upright, medium, typeface 4101. What it should get is "(s1p1s3b4101T": style 1 for italic, stroke weight 3 for bold. Now take "/ABCDEF+Courier-Oblique". Today it also gets "(s1p0s0b4101T". It should get "(s0p1s0b3T": fixed spacing, italic, medium, typeface 3.

I want the selection string to be built from three independent decisions: the family decides spacing and typeface, the name's style words decide the s parameter, and weight words decide the b parameter. The code already hints at this split. The two existing strings differ only in the p and T values, and both share the same 0s0b middle. So I move the substitution into its own private method, printSubstituteFont, which computes spacing, typeface and a family label, then writes one escape. The else branch in printFontDef shrinks to reading the name and calling that method.

An alternative is to keep the inline if/else and add more hard-coded strings for every family and style combination. With three families and four style combinations that is twelve literals, and each new family would add four more. Another alternative is to drive the mapping from the mProps font properties, which this class fills from the caller's Properties and never reads. That would be a larger feature. It needs key names that users and the PDF2PCL caller would have to agree on, and I do not want to invent a settings format here. The name-based rules are self-contained and fix the common cases now.

For the typeface numbers, I keep 3 for Courier and 4101 for Times exactly as they are, now as named private constants. For the sans-serif branch I use 4148, the Univers typeface number, which is probably resident on PCL 5 printers alongside CG Times and Courier. Names starting with "/Helvetica" or "/Arial" map there with proportional spacing. Everything else still falls to Times. That includes the "null" string produced when /BaseFont is missing, so that case behaves exactly as before.

The subset tag is stripped by a small static helper. It only acts when the name starts with "/", the plus sign sits at index 7, and the six characters between are all uppercase A to Z. That matches the tag shape and nothing else. A name like "/Foo+Bar" or one with lowercase letters before the plus is returned untouched, so ordinary names containing a plus are not mangled. The stripped name is used only for classification. The log message still quotes the original name, so the log shows what the PDF really asked for.

Bold is detected by the substrings "Bold", "Black" or "Heavy". Italic is detected by "Italic" or "Oblique", which covers the standard-14 naming ("Helvetica-Oblique", "Courier-BoldOblique") and the common TrueType naming ("Arial,BoldItalic", "TimesNewRomanPS-ItalicMT"). The checks are case-sensitive, matching how these names are normally written. A lowercase variant like "Semibold" is not treated as bold. That is conservative: such a font simply prints at medium weight, as it does today.

Edge cases: the Courier check runs before the sans-serif check, so a name can only match one family. A name that matches no family but carries "Bold" still becomes bold Times, which is better than today's plain Times. The spacing parameter stays 0 for Courier and 1 otherwise, exactly as the current strings have it. The escape is still written right after the font ID assignment and before the closing "*c6F" font control, because printFontDef keeps that order and the new method only writes the selection.

The log wording stays identical for the plain cases: "Substituting /Courier with Courier." and "Substituting X with Times." come out character for character as before. Only styled or sans-serif substitutions gain wording, for example "Substituting /Helvetica-Bold with Univers bold.". The log level stays 5. printSubstituteFont declares IOException because it writes to mOut, and printFontDef already declares it, so the caller in OperatorHandler is unaffected. The constructor and printFontDef signatures do not change, so PDF2PCL and OperatorHandler compile and behave as before for Type 1 fonts.

One consequence is intended: subset-tagged Courier fonts switch from Times to Courier. That changes the output of existing documents, but only in the direction of fidelity. Fixed-pitch text regains its alignment, and nothing that was already plain Courier changes.

Tests should pin down the exact escape bytes for a handful of names. "/Courier" must give "(s0p0s0b3T" and "/Symbol" must give "(s1p0s0b4101T", both unchanged. "/Times-BoldItalic" must give "(s1p1s3b4101T". "/ABCDEF+Courier-Oblique" must give "(s0p1s0b3T". "/Helvetica-Bold" must give "(s1p0s3b4148T". "/Arial,Italic" must give "(s1p1s0b4148T". "/abcdef+Courier" must stay on Times, because the tag is not uppercase. A font object without /BaseFont must still give the Times string. A test should also check that the Type 1 path never writes a substitution escape, and that a font object defined twice writes its definition once.

@@ -13,6 +13,11 @@
 public class FontHandler
 {
   public static int MAX_FONTID = 32767;
+
+  // PCL typeface numbers used when a font has to be substituted.
+  private static final int TYPEFACE_COURIER = 3;
+  private static final int TYPEFACE_TIMES = 4101;
+  private static final int TYPEFACE_UNIVERS = 4148;
   private TmpOutputStream mOut;
 
   // The offset of this section within mOut.
@@ -76,22 +81,7 @@
       // When we don't know what type of font it is, replace it with
       // something brutally.
       String name = String.valueOf(font.get("/BaseFont", true));
-      // A courier lookalike;
-      if (name.startsWith("/Courier"))
-      {
-        mOut.write(27);
-        mOut.print("(s0p0s0b3T");
-        Logger.log("Substituting " + name + " with Courier.",
-                   5);
-      }
-      // A Times lookalike;
-      else
-      {
-        mOut.write(27);
-        mOut.print("(s1p0s0b4101T");
-        Logger.log("Substituting " + name + " with Times.",
-                   5);
-      }
+      printSubstituteFont(name);
     }
 
     // Font control on the current font.
@@ -101,6 +91,51 @@
     mOut.endInsert();
 
     mFontsDefined.put(Integer.valueOf(objNo), font);
+  }
+
+  /**
+   * Selects a resident PCL font that resembles the given base font.
+   * The family decides the spacing and the typeface, and the style words
+   * in the name decide the posture and the stroke weight.
+   * @param   name      The /BaseFont name of the PDF font.
+   */
+  private void printSubstituteFont(String name) throws IOException
+  {
+    String baseName = stripSubsetTag(name);
+    boolean bold = isBold(baseName);
+    boolean italic = isItalic(baseName);
+
+    int spacing;
+    int typeface;
+    String family;
+    // A courier lookalike;
+    if (baseName.startsWith("/Courier"))
+    {
+      spacing = 0;
+      typeface = TYPEFACE_COURIER;
+      family = "Courier";
+    }
+    // A Helvetica lookalike;
+    else if (baseName.startsWith("/Helvetica") || baseName.startsWith("/Arial"))
+    {
+      spacing = 1;
+      typeface = TYPEFACE_UNIVERS;
+      family = "Univers";
+    }
+    // A Times lookalike;
+    else
+    {
+      spacing = 1;
+      typeface = TYPEFACE_TIMES;
+      family = "Times";
+    }
+
+    mOut.write(27);
+    mOut.print("(s" + spacing + "p" + (italic ? 1 : 0) + "s"
+               + (bold ? 3 : 0) + "b" + typeface + "T");
+    Logger.log("Substituting " + name + " with " + family
+               + (bold ? " bold" : "") + (italic ? " italic" : "") + ".",
+               5);
   }
 
   /**
@@ -120,4 +155,44 @@
       mProps.setProperty(key, val);
     }
   }
+
+  /**
+   * Removes the six-letter subset tag, as in /ABCDEF+Courier, so that
+   * the family of the font can be recognised.
+   * @param name The /BaseFont name.
+   * @return The name without its subset tag, or the name itself.
+   */
+  private static String stripSubsetTag(String name)
+  {
+    int plus = name.indexOf('+');
+    if (plus != 7 || !name.startsWith("/"))
+      return name;
+
+    for (int i = 1; i < plus; i++)
+    {
+      char c = name.charAt(i);
+      if (c < 'A' || c > 'Z')
+        return name;
+    }
+    return "/" + name.substring(plus + 1);
+  }
+
+  /**
+   * @param name The /BaseFont name without subset tag.
+   * @return true if the name asks for a heavy stroke weight.
+   */
+  private static boolean isBold(String name)
+  {
+    return name.indexOf("Bold") >= 0 || name.indexOf("Black") >= 0
+           || name.indexOf("Heavy") >= 0;
+  }
+
+  /**
+   * @param name The /BaseFont name without subset tag.
+   * @return true if the name asks for a slanted posture.
+   */
+  private static boolean isItalic(String name)
+  {
+    return name.indexOf("Italic") >= 0 || name.indexOf("Oblique") >= 0;
+  }
 }
